In QalamCustomAction, a long label takes the whole width of the button and leaves nothing for the icon after it. As the label grows, the gap and then the icon are squeezed until the icon is gone and the label wraps onto further lines. The icon is part of how a user recognises an action, so it should always stay visible at its normal size with the usual gap. A label that does not fit beside it should stay on one line and end in an ellipsis. Buttons whose label already fits should look as they do today, in both text directions.

The content of QalamCustomAction is a plain Row with three children in a fixed order: the label as a Text, a Spacer that gets its size from 4dp of padding on each side, and the icon drawn by FlorisCanvasIcon. None of the three carries a weight, so the order in which they are written is also the order in which they claim width.

That order is the cause of the problem. A Row measures unweighted children one after another and offers each of them only the width the earlier ones left over. The Text comes first, so it is offered everything, and nothing in the call limits it: there is no maxLines and no overflow setting. A label that is too long for one line takes the full width and wraps, and the Spacer and the icon are then measured with a maximum width of zero.

Some numbers make it concrete. I take a density of 1, 200 pixels of width for the content, an icon 24 pixels wide and a label that needs 300 pixels on one line. Today the Text is measured at 200 and wraps, the Spacer collapses to 0 although it asks for 8, and the icon is offered 0. The user sees two lines of text and no icon.

The failure is also gradual. With a label of 185 pixels in the same space, the Text takes 185, the Spacer gets its 8, and the icon is offered 7 pixels instead of 24. It is probably scaled down to a speck at that point, depending on how FlorisCanvasIcon fits its drawable. So the trouble starts before the label wraps, and capping the label at one line would not be enough by itself.

The obvious small remedy is to give the Text a weight with fill turned off. The Row would then measure the Spacer and the icon first and hand the rest to the label. That works when the width is bounded, but a weighted child has no share to compute when the Row is measured with unbounded width, as happens inside a horizontally scrolling container. There the label can end up with no width at all. A strip of actions above a keyboard is a likely place for such scrolling, and I do not want to swap a missing icon for a missing label.

Another idea is to cap the label at a fixed width in dp. That needs a number that suits every screen, font scale and container, and none exists. It would shorten labels that have plenty of room and still starve the icon in a narrow button.

So I replace the Row with a small private layout, LabelWithIcon, that says what is meant: measure the icon first, reserve the gap, and give the label what remains. It takes both parts as composable slots, which keeps the Text and the FlorisCanvasIcon call where they are, with the same colours, font size and fallback drawable. Each slot sits in its own Box, so the measuring code can count on exactly two children whatever a slot emits.

With the first example, the icon is now measured at 24, the gap is 8, and the label is offered 200 minus 32, which is 168. The content is 200 wide, the label starts at 0 and the icon at 176, at full size. For a short label of 60 pixels the content is 60 plus 8 plus 24, so 92 wide with the icon at 68, which is exactly where the Row puts it today.

Unbounded width needs care in the arithmetic. Subtracting from an infinite maximum by hand would give a huge finite number, which Constraints may refuse to represent. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so it covers both cases. In a scrolling container the label is therefore offered unlimited width and keeps its natural size.

At the other extreme, the space may be barely wider than the icon. I limit the gap to whatever is left beside the icon, so the content is never wider than the maximum it was given and the icon is never pushed over the edge. In 28 pixels of width, the icon takes 24, the gap 4 and the label 0. The label disappears in that case, which is the right priority if the icon is what must survive. It also means that a very large drawable now wins over the text, because I do not scale icons here.

The label itself gets maxLines set to 1 and TextOverflow.Ellipsis. Without them it would wrap inside its narrower share, and in a very tight button it could break into a tall column of single characters. The visible consequence is that a label which wraps today, or which contains a line break, now shows one line. The string handed to Text is still the whole of data.label, so the text exposed to accessibility services should remain complete.

Direction matters for a keyboard whose default action icon is ic_tashkeell, since right-to-left locales are probably common among its users. The Row mirrors its children automatically, and a custom layout does so only if it places them with placeRelative, so I use that for both. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given, and a minimum width from the parent is honoured by centring the content in it, which matches Arrangement.Center.

One small difference remains for labels that fit. The Spacer rounds 4dp to pixels on each side separately, whereas LabelIconGap is rounded once as 8dp, so at some fractional densities the gap can differ by a single pixel. I accept that in exchange for one named value. The content description on the icon reads oddly for an arbitrary action, but it has nothing to do with width, so I leave it alone.

A Compose UI test should pin this down by putting the action in a box of fixed width with a very long label and checking that the icon has the same width as with a short one and lies inside the button. A second case should use a horizontally scrolling parent and assert that the label has a non-zero width, because that is where the weight approach would go wrong. A third should run under a right-to-left layout direction and check that the icon lies to the left of the label. Finally, a short label should give the same order and gap as before, within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for drawing keyboard actions and icons. QalamCustomAction turns a KeyData into a
  * clickable button that shows its label and an icon, both tinted with the foreground color from a
- * SnyggPropertySet. badgeLayout sizes content into a square. QalamCanvasIcon loads a drawable
+ * SnyggPropertySet. LabelWithIcon arranges the two so that a long label is shortened instead of
+ * squeezing the icon out. badgeLayout sizes content into a square. QalamCanvasIcon loads a drawable
  * resource through Coil and paints it, tinted only when a color is given.
  */
 package com.elnevik.qalam.lib.compose
@@ -9,9 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,10 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -40,9 +44,13 @@
 import com.elnevik.qalam.lib.snygg.SnyggPropertySet
 import com.elnevik.qalam.lib.snygg.ui.solidColor
 
+// Space between the label and the icon of a custom action.
+private val LabelIconGap = 8.dp
+
 /**
  * The caller's onClick runs directly on tap, and a null icon falls back to
- * R.drawable.ic_tashkeell.
+ * R.drawable.ic_tashkeell. A label too long to fit beside the icon is cut to one line with an
+ * ellipsis.
  */
 @Composable
 fun QalamCustomAction(
@@ -67,27 +75,25 @@
         onClick = onClick
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = data.label,
-                color = style.foreground.solidColor(),
-                textAlign = TextAlign.Justify,
-                fontSize = 16.sp
-            )
-
-            // Having no content of its own, the spacer gets its size from the 4dp padding on each
-            // side, which puts an 8dp gap between label and icon.
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            FlorisCanvasIcon(
-                iconId = icon ?: R.drawable.ic_tashkeell,
-                contentDescription = "FlorisBoard app icon",
-                tintColor = style.foreground.solidColor()
-            )
-        }
+        LabelWithIcon(
+            label = {
+                Text(
+                    text = data.label,
+                    color = style.foreground.solidColor(),
+                    textAlign = TextAlign.Justify,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    fontSize = 16.sp
+                )
+            },
+            icon = {
+                FlorisCanvasIcon(
+                    iconId = icon ?: R.drawable.ic_tashkeell,
+                    contentDescription = "FlorisBoard app icon",
+                    tintColor = style.foreground.solidColor()
+                )
+            }
+        )
     }
 
 }
@@ -104,6 +110,55 @@
     }
 }
 
+
+/**
+ * Lays out the label followed by the icon, centered vertically, with LabelIconGap between them.
+ * The icon is measured first and the label gets only the width that is left.
+ */
+@Composable
+private fun LabelWithIcon(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so that there are always exactly two children to measure.
+            Box { label() }
+            Box { icon() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(loose)
+
+        // The gap shrinks when there is hardly any room beside the icon, so the content never
+        // gets wider than the maximum width.
+        val gap = minOf(LabelIconGap.roundToPx(), constraints.maxWidth - iconPlaceable.width)
+
+        // offset keeps an unbounded width unbounded, as in a horizontally scrolling parent.
+        val labelPlaceable = measurables[0].measure(
+            loose.offset(horizontal = -(iconPlaceable.width + gap))
+        )
+
+        val contentWidth = labelPlaceable.width + gap + iconPlaceable.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, iconPlaceable.height)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val labelX = (width - contentWidth) / 2
+            labelPlaceable.placeRelative(
+                x = labelX,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            iconPlaceable.placeRelative(
+                x = labelX + labelPlaceable.width + gap,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun QalamCanvasIcon(
